The time clock error card gives no sign that a refresh is under way. After someone taps its button, the card looks exactly as it did before, and the button still takes taps, so one slow refresh can be requested several times over.

A caller that knows a refresh is running should be able to tell the card so. While it runs, the card should show progress where the button normally sits, accept no further taps there, keep its layout steady and stay understandable to screen readers. Existing callers must keep compiling and see no difference.

The error card ends in a TimeClockActionButton whose label is contentModel.buttonTitle and whose click is onRefresh. That call is unconditional: whenever the card is composed, the button is there with the same colours, the same 160 by 40 dp size and the same click handler. The composable receives only a view model and a callback, so a caller has no way to say that the callback has already been acted on and that work is in progress.

The cost shows up when the refresh takes a while. If the error state stays on screen until the result arrives, which is probably what happens when the retry fails again, the user taps and sees nothing change. The natural reaction is to tap again, and each tap that the button reports goes straight to onRefresh. Nothing in this composable absorbs the second one.

The state belongs to whoever performs the refresh, so I want it passed in as a Boolean. The tempting alternative is to remember a flag here, set it on tap and clear it later, but this view has no event that tells it when the refresh ends. If the retry fails with the same title and message, a local flag could stay set and leave the user with an indicator that never turns back into a button. A value from the caller cannot drift that way, and it also covers a refresh that was started somewhere other than this button.

The signature needs some care. The preview calls the composable with onRefresh as a trailing lambda, and other callers may do that too, or may pass the callback as the second positional argument. A defaulted Boolean placed after onRefresh would break the trailing form, because the lambda would then be matched to the Boolean. Placed before onRefresh, it would break the positional form, because the callback would land in the Boolean's slot.

So I keep the two-argument function as it is and let it delegate to a three-argument one with isRefreshing set to false. The new parameter has no default, which means a call with just a view model and a callback can only match the old form, and there is no ambiguity for the compiler to resolve. The order is view model, isRefreshing, onRefresh, so the trailing lambda also works for callers that adopt the new form.

For the busy state I considered leaving the button in place and disabling it. Whether TimeClockActionButton offers an enabled argument still has to be checked, and passing it an empty click handler would be worse than today: the button would look live and do nothing. Swapping the button for a CircularProgressIndicator avoids both problems. It comes from the same Compose material library that already supplies Text, it says plainly that something is happening, and with no button composed there is nothing left in that spot to tap.

Layout is the next concern. If the indicator simply took its own size, the card would shrink when the refresh starts and grow back when it ends, and the content around it would jump. I therefore define the 160 by 40 dp modifier once and give it to both branches: the button uses it directly, and a Box uses it around a 24 dp indicator centred inside. The column sees one child of the same size in either state, so its spacing and total height hold still.

Screen readers need something too. A bare indicator reports progress without saying what it is progress for, and the label that explained it disappears along with the button. I put contentModel.buttonTitle on the Box as its content description and merge the descendants, so the label and the indeterminate progress are exposed as one element. Reusing the existing title also means that no new text has to be written or translated. The description expects a String, which the title presumably is, since it already serves as the button's label.

Take a caller that passes a view model and a callback, with a button title of "Refresh". Under the present lines the card shows a button reading "Refresh", and two taps reported by it call onRefresh twice. Under the new lines that same call goes through with isRefreshing false, takes the else branch and gives the same button with the same colours, shape, size and handler, so two taps still mean two calls. If a caller uses the new form and passes true after the first tap, the button gives way to a blue indicator described as "Refresh", and a second tap on that area reaches no click handler. When the value returns to false, the button comes back.

One gap remains by design. Between the first tap and the recomposition that carries isRefreshing as true, a very quick second tap can still get through, so whoever starts the refresh should still tolerate a repeated request. Closing that gap here would need the local state I rejected above.

A Compose UI test should pin down three things: the two-argument form shows a clickable button and invokes the callback; with isRefreshing true no click action exists, and one node carries both the button title and indeterminate progress; and the card's height is equal in both states. It should also flip the value from true to false and check that the button works again. I am adding a second preview for the refreshing state so the two can be compared by eye, and the description at the top of the source has to mention the indicator, since the card no longer always shows a button.

@@ -1,18 +1,21 @@
 /*
  * Shows the time clock card's error state: an icon, a title and message, then one button, in a
  * centered column. All three texts come from the view model's contentModel, and the button's tap
- * goes to the caller's onRefresh callback.
+ * goes to the caller's onRefresh callback. While the caller reports a running refresh, a progress
+ * indicator takes the button's place.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,22 @@
 @Composable
 fun TimeClockErrorContentView(
     viewModel: TimeClockErrorContentViewModel,
+    onRefresh: () -> Unit
+) {
+    // For callers that do not track a running refresh: the button is always shown.
+    TimeClockErrorContentView(
+        viewModel = viewModel,
+        isRefreshing = false,
+        onRefresh = onRefresh
+    )
+}
+
+// isRefreshing is owned by the caller, because this view cannot tell when a refresh has ended.
+// While it is true, a progress indicator replaces the button and onRefresh cannot be triggered.
+@Composable
+fun TimeClockErrorContentView(
+    viewModel: TimeClockErrorContentViewModel,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit
 ) {
     // contentModel is read once at the top, so the title, message and button label all come from
@@ -78,17 +99,37 @@
             )
         }
 
-        // The button gets a fixed 160x40 size and square corners. Its click passes straight to
-        // onRefresh, and the view model is not called from this view.
-        TimeClockActionButton(
-            contentModel.buttonTitle,
-            primaryBlue,
-            Color.White,
-            Modifier.width(160.dp)
-                .height(40.dp),
-            shape = RectangleShape,
-            onClick = onRefresh
-        )
+        // The button and the progress indicator share one fixed 160x40 size, so the card keeps its
+        // height when isRefreshing changes.
+        val actionModifier = Modifier.width(160.dp)
+            .height(40.dp)
+        if (isRefreshing) {
+            // The button's label describes the indicator, so screen readers can tell what is
+            // in progress.
+            Box(
+                modifier = actionModifier.semantics(mergeDescendants = true) {
+                    contentDescription = contentModel.buttonTitle
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = primaryBlue,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            // The button has square corners. Its click passes straight to onRefresh, and the view
+            // model is not called from this view.
+            TimeClockActionButton(
+                contentModel.buttonTitle,
+                primaryBlue,
+                Color.White,
+                actionModifier,
+                shape = RectangleShape,
+                onClick = onRefresh
+            )
+        }
     }
 }
 
@@ -100,3 +141,13 @@
         viewModel = TimeClockErrorContentViewModel()
     ) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeClockErrorContentViewRefreshingPreview() {
+    // Shows the progress indicator in the button's place.
+    TimeClockErrorContentView(
+        viewModel = TimeClockErrorContentViewModel(),
+        isRefreshing = true
+    ) { }
+}
